Every password login and every token refresh builds its form parameter list in a default-sized list, even though each flow always sends a fixed, known number of fields: five for a refresh and six for a login. Each body therefore carries a backing array with unused slots. Refreshes happen repeatedly for every signed-in session, so this waste recurs on a frequently run path. The lists should be sized for exactly what each flow sends. Field order, contents and the handling of null values must stay as they are.

Both flows start from getCommonParameters, which creates a list with the no-argument ArrayList constructor and adds grant_type, client_id, client_secret and scope. getRefreshTokenParameters then appends refresh_token, and getRequestTokenParameters appends username and password. With the default constructor, the first add allocates a backing array of ten slots. A refresh body fills five of them and a login body fills six, so every call leaves four or five slots allocated and unused. The list is built from scratch on each call.

The number of entries never depends on the data. withValue is called for every field whether or not the value is null, and the helper's javadoc says null values are dropped later, when the body is built. So a client without a scope still contributes a scope entry to the list, and a refresh list is always five entries long and a login list six. Because the final size is known before the first add, the list can be created at exactly that capacity.

The refresh path is the one that matters most. Refreshes recur for every live session, under both the PEGA_OAUTH2 and the EXTERNAL_OAUTH2 grant instances that the module creates. Logins are rarer but follow the same code.

Because the common helper creates the list, it has to know how many entries the caller will add afterwards. I give getCommonParameters an extra count of appended parameters and size the list as the common count plus that number. I also add named constants: one for the four common parameters, and one each for the extras of the refresh and login flows. That keeps the arithmetic readable and puts each count next to a comment that names the fields it covers. Another option is to build each flow's list entirely inside its own method with a literal capacity. That would duplicate the four common adds, and the class comment stresses that both flows share them so a single change reaches both, so I keep the shared helper. Caching the KeyValue objects per client would go further, but it adds state and invalidation concerns to a grant object that is stateless today. Exact sizing alone removes the waste without that risk.

The count affects only capacity, never behaviour. If someone later appends a field and forgets to update a constant, ArrayList simply grows and the result is still correct, just with one resize. I say this in the helper's javadoc, and I extend that javadoc because its statement that callers append to the returned list now needs the count alongside it. The helper is private, so no caller outside this class changes. The services and the module still construct and use the grant exactly as before, and the two protected methods keep their signatures.

For a refresh with client id app, secret s, scope openid and refresh token r, the body stays grant_type=refresh_token, client_id=app, client_secret=s, scope=openid, refresh_token=r, in that order. Today those five entries sit in a ten-slot array. Afterwards they sit in an array of exactly five. For a login with a client that has a null scope and the credentials u and p, the list still holds six entries, with scope carrying null and dropped later as before. Its backing array shrinks from ten slots to six.

A test should pin the observable contract, because capacity itself can only be checked through reflection. The refresh list must have size five and the login list size six, with the keys in the documented order and the values passed through unchanged, including a null scope and a null password. Those checks show that the sizing leaves the output exactly as it is today.

@@ -22,6 +22,15 @@
 import java.util.List;
 
 public class ResourceOwnerPasswordCredentialsGrant extends OAuth2Grant<Credentials> {
+    /** Parameters shared by both flows: grant_type, client_id, client_secret and scope. */
+    private static final int COMMON_PARAMETER_COUNT = 4;
+
+    /** Parameters the refresh flow appends after the common ones: refresh_token. */
+    private static final int REFRESH_EXTRA_PARAMETER_COUNT = 1;
+
+    /** Parameters the request flow appends after the common ones: username and password. */
+    private static final int REQUEST_EXTRA_PARAMETER_COUNT = 2;
+
     public ResourceOwnerPasswordCredentialsGrant(String oAuth2Type) {
         super(oAuth2Type);
     }
@@ -30,9 +39,15 @@
      * The order is grant_type, client_id, client_secret, scope, and callers append to the returned
      * mutable list. A client with no scope sends no scope field, because null values are dropped
      * when the body is built.
+     *
+     * <p>The list is sized for exactly the common parameters plus {@code extraParameterCount}, the
+     * number of parameters the caller appends afterwards, so each body gets one backing array of
+     * the right length instead of the default one. The count only affects capacity: a caller that
+     * appends more still works, it just pays for a resize.
      */
-    private List<KeyValue> getCommonParameters(String grantType, OAuth2Client oAuth2Client) {
-        List<KeyValue> parameters = new ArrayList<>();
+    private List<KeyValue> getCommonParameters(String grantType, OAuth2Client oAuth2Client,
+            int extraParameterCount) {
+        List<KeyValue> parameters = new ArrayList<>(COMMON_PARAMETER_COUNT + extraParameterCount);
         parameters.add(GRANT_TYPE.withValue(grantType));
         parameters.add(CLIENT_ID.withValue(oAuth2Client.getClientId()));
         parameters.add(CLIENT_SECRET.withValue(oAuth2Client.getClientSecret()));
@@ -44,7 +59,8 @@
     protected List<KeyValue> getRefreshTokenParameters(OAuth2Client oAuth2Client, OAuth2Token oldToken) {
         // Example body, in this order:
         // grant_type=refresh_token&client_id=app&client_secret=s&scope=openid&refresh_token=r.
-        List<KeyValue> parameters = getCommonParameters("refresh_token", oAuth2Client);
+        List<KeyValue> parameters = getCommonParameters("refresh_token", oAuth2Client,
+                REFRESH_EXTRA_PARAMETER_COUNT);
         parameters.add(REFRESH_TOKEN.withValue(oldToken.getRefreshToken()));
         return parameters;
     }
@@ -53,7 +69,8 @@
     protected List<KeyValue> getRequestTokenParameters(OAuth2Client oAuth2Client, Credentials credentials) {
         // grant_type is the literal password, and username and password are appended last, after
         // scope. A null username or password is left out of the body rather than sent empty.
-        List<KeyValue> parameters = getCommonParameters("password", oAuth2Client);
+        List<KeyValue> parameters = getCommonParameters("password", oAuth2Client,
+                REQUEST_EXTRA_PARAMETER_COUNT);
         parameters.add(USERNAME.withValue(credentials.getUsername()));
         parameters.add(PASSWORD.withValue(credentials.getPassword()));
         return parameters;
